The customer service call dialog does nothing useful when the phone permission has not been granted. The user taps confirm, the dialog closes, and no call starts and nothing else happens. This is easy to hit because the permission request goes out at the same moment the dialog opens, so the user may still be answering it or may have refused it. The dialog also never shows which number it will call.

When a direct call is not possible, confirming should open the system dialler with the number filled in. The dialog should show the number before the user confirms.

Today `callPhoneDialog` asks PermissionUtil for CALL_PHONE, shows the shared two-button layout titled "确认拨打客服电话?" and dismisses itself on confirm. It starts an `ACTION_CALL` intent only when two checks pass. The first is `PermissionUtil.isPermission(..., "拨打电话")` and the second is `ActivityCompat.checkSelfPermission` returning PERMISSION_GRANTED. If either fails, the listener falls through or returns early. That early return is correct, because firing `ACTION_CALL` without the grant throws SecurityException. The result is still that a confirm tap just closes the dialog. Two screens use this dialog with the service number from their entity data, so this is the only path from those screens to customer service.

The weak point is the timing. `PermissionUtil.initPermission` fires while the dialog is being built, so the runtime permission prompt and our confirm dialog appear together. A user who refuses, or who taps confirm before answering, has confirmed wanting to call and gets nothing.

Android has an intent made for this case. `ACTION_DIAL` with the same `tel:` URI opens the dialler with the number typed in and waits for the user to press call. It needs no runtime permission. So the confirm listener can keep the direct-call path when both checks pass and hand the number to the dialler in every other case. I prefer this to requesting the permission again from the listener. A second request would need an activity result to resume the call, and a user who has refused would be asked again. It is also better than a plain "no permission" notice, which leaves the user no closer to the number.

I fold the two checks into one boolean, with `isPermission` evaluated first and `checkSelfPermission` second through `&&`. This keeps today's call order and short-circuit. PermissionUtil still sees the "拨打电话" check on every confirm, as it does now. If it reports a missing grant in its own way, that probably still happens, and the dialler opens as well. The granted branch starts `ACTION_CALL` with `"tel:" + phone` exactly as before, so users who have granted the permission see no change.

The dialler launch goes into a small private helper next to `callPhoneDialog`, before `exchangeDialog`. It builds the `ACTION_DIAL` intent and checks `resolveActivity` against the activity's package manager. Some devices, such as tablets without telephony, have nothing that handles a dial intent. Calling `startActivity` there would throw ActivityNotFoundException and turn an unhelpful tap into a crash. In that case the helper reuses the existing `ts` notice with "当前设备无法拨打电话". `ts` takes an Activity, and `callPhoneDialog` already receives one, so the helper can take an Activity too. On newer platform targets `resolveActivity` depends on package visibility rules. This project probably targets an SDK where that is not an issue, but it should be checked if the target is raised.

Showing the number supports the same goal. When we fall back to the dialler, the user has to press call, and it helps to have seen the number in our dialog first. The title becomes "确认拨打客服电话?" followed by a line break and the phone when `TextUtils.isEmpty(phone)` is false. For a null or empty phone it stays exactly as today, so the layout never shows "null". This needs the `android.text.TextUtils` import. I leave the empty-number case otherwise as it is, since no alternative behaviour is asked for here.

Take phone "4001234567". Today, with CALL_PHONE granted, confirm starts `ACTION_CALL` on tel:4001234567. With it refused, confirm only dismisses the dialog. After the change, the granted case is unchanged. The refused case opens the dialler showing tel:4001234567, or shows the `ts` notice if no dialler exists. The title in both cases reads "确认拨打客服电话?", then a new line, then "4001234567". With an empty phone the title stays "确认拨打客服电话?".

Some comments have to follow the change. The class header lists "dialling a phone number" as a confirm action and should mention the dialler fallback. The note about the CALL_PHONE request in `callPhoneDialog` should say that a refused request still leads to the dialler. The comment inside the listener should stop saying that nothing starts without both checks. The "tel:" example comment stays next to the direct call. `exchangeDialog`, `getIntegral` and `getHint` keep requesting the permission as they do now, since that is outside this task.

A test should cover three cases: granted permission leads to exactly one `ACTION_CALL` with the tel URI, denied permission leads to `ACTION_DIAL` with the same URI, and denied permission with no resolvable dialler shows the notice and starts nothing. It should also check that the title includes the number only when the phone is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build small modal dialogs with a shared style and a transparent window
  * background. Most reuse one layout with a title and two buttons and differ in their text and in
- * what the confirm button does. That can be finishing the activity, dialling a phone number,
- * opening the exchange record screen, deleting an order over HTTP, or passing both clicks to the
+ * what the confirm button does. That can be finishing the activity, dialling a phone number (or
+ * handing it to the system dialler when the call permission is missing), opening the exchange
+ * record screen, deleting an order over HTTP, or passing both clicks to the
  * caller through OnDialogBack. ts shows a notice with a single button. getIntegral and getHint
  * return a dialog that is set up but not shown.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v13.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -134,7 +136,8 @@
     }
 
     public static void callPhoneDialog(final Activity context, final String phone) {
-        // The CALL_PHONE request goes out when the dialog is built, before the user confirms.
+        // The CALL_PHONE request goes out when the dialog is built, before the user confirms. If it
+        // is refused or still pending, confirming opens the dialler with the number filled in.
         PermissionUtil.initPermission(context, new String[]{
                 Manifest.permission.CALL_PHONE,
         });
@@ -146,22 +149,24 @@
         TextView title = view.findViewById(R.id.title);
         Button ca = view.findViewById(R.id.bt_cancel);
         Button su = view.findViewById(R.id.bt_sure);
-        title.setText("确认拨打客服电话?");
+        // The number is shown under the question so the user knows what will be dialled.
+        title.setText(TextUtils.isEmpty(phone) ? "确认拨打客服电话?" : "确认拨打客服电话?\n" + phone);
         su.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // ACTION_CALL dials directly and needs CALL_PHONE at runtime. The PermissionUtil
-                // check and then checkSelfPermission must both pass, or nothing starts, because
-                // starting the call without the grant throws SecurityException.
-                if (PermissionUtil.isPermission(context, new String[]{
-                        Manifest.permission.CALL_PHONE,}, "拨打电话")) {//已经拥有权限
+                // check and then checkSelfPermission must both pass before it starts, because
+                // starting the call without the grant throws SecurityException. Otherwise the
+                // number goes to the dialler, which needs no permission.
+                boolean granted = PermissionUtil.isPermission(context, new String[]{
+                        Manifest.permission.CALL_PHONE,}, "拨打电话")
+                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                if (granted) {//已经拥有权限
                     // phone is appended to "tel:" unchanged, so 4001234567 becomes tel:4001234567.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    context.startActivity(intent);
+                    context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                } else {
+                    openDialer(context, phone);
                 }
             }
         });
@@ -173,6 +178,19 @@
         });
 
     }
+    /**
+     * Opens the system dialler with phone filled in but leaves starting the call to the user, so
+     * no runtime permission is needed. Devices without a dialler get a notice instead of a crash.
+     */
+    private static void openDialer(Activity context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ts(context, "当前设备无法拨打电话");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     public static void exchangeDialog(final Context context) {
         PermissionUtil.initPermission(context, new String[]{
                 Manifest.permission.CALL_PHONE,
